A tip view that shows one kind of tip and is then reused for another keeps part of the earlier look. After a time label, a message notice or plain text appears in the time label's 12sp text; after a notice, a time label keeps the notice's text padding. The same tip can therefore look different depending on what the row held before. Every tip should look as it would on a freshly inflated view, whatever was shown earlier. Fresh views, the texts shown and the handling of empty content should stay as they are.

The three setters share one text view but each sets only part of how it looks. The time version of setInfo sets the root padding and a text size of 12, and leaves the text padding alone. The message version and setContent set the text padding and the root padding, and leave the text size alone. The comment in the time setter says as much: a reused view keeps whatever size and padding it had before.

That is harmless while a view only ever shows one kind of tip, because the untouched property still holds what the layout gave it. It goes wrong once kinds mix on one instance. The chat screen casts a view it already has to IMTipItemView and passes it a time item, other items or a fixed string, so the class is used for all of these. Whether its list keeps the kinds apart when it recycles rows still has to be checked, but the view should not depend on that.

Take a layout that gives the text 14sp and no padding, on a screen where 1sp is 2 pixels, and suppose the tip padding resources come to 20 pixels at the sides and 8 at top and bottom. These figures are only for illustration. Showing the time "10:30" sets the text to 24 pixels. If setContent("Hello") follows on the same view, the present lines set the padding to 20 and 8 but leave the size at 24, whereas a fresh view would show "Hello" at 28. With the new lines the size goes back to 28 and the padding is still 20 and 8.

The other order fails on the other property. After setContent("Hello") the padding is 20 and 8. A time tip then sets the size to 24 and leaves that padding in place, so the label takes up more room than on a fresh view, where the padding is 0. With the new lines the time tip puts the padding back to 0 on all sides and uses the same 24 pixels.

The cause is that neither kind of tip states its whole look, so that is what I want to fix. I describe two looks, one for time tips and one for messages and plain text, and each always sets root padding, text padding and text size. The setters then pick a look and set the text. The message setter and setContent already repeat the same pair of calls, so they can share one look, and a property added later has an obvious place in both.

The missing half of each look is whatever the layout says, and nothing in the class remembers it. Writing a fixed message size or a zero time padding into the code would be shorter, but it would duplicate the layout and silently disagree with it once someone restyles the XML. Instead I read the text size and the four paddings from mContentTv right after it is found in bindViews. That happens during onFinishInflate, before any setter can have touched them, so the values are the layout's own.

Units need care here. getTextSize returns pixels, so the restored size has to go back in as pixels; passing 28 as sp would give 56 pixels on the example screen. The time size stays at 12 in sp, so it still follows the user's font scale. The present call writes the unit as a bare 2, and since two units now appear side by side I use the TypedValue names, where COMPLEX_UNIT_SP is that same 2. A remembered pixel size would go stale if the font scale changed under a living view, but a screen is normally rebuilt in that case.

A layout without tip_tv leaves mContentTv null, and today that only matters once a setter is called. Reading the size without a check would move the failure to inflation, so the reading is guarded. The two looks carry the same guard, in line with applyContentPadding. The setters still call setBTTextSmaller without one, so a view with no text view fails there as it does now for messages, and I leave that alone.

Content handling does not change. An empty time label or an empty string passed to setContent still leaves the view exactly as it was, look included, and the message setter still passes its content on without an emptiness check. I also keep the text call last, after size and padding, because setBTTextSmaller probably takes the current text size into account. On a fresh view each look writes back values that are already there, so nothing moves.

One thing does become stricter. Since mContentTv is protected, a subclass could set its own text size or padding after inflation, and a setter that used to leave that property alone would now reset it to the layout's value. I know of no such subclass, but it is worth a search before this goes in. The class comment also has to change, because it says that only the message and plain-text setters set the text padding.

Tests should inflate the real layout and compare a reused view with a fresh one. Showing a time and then plain text should give the text size and padding of a fresh view that only showed the text, and the reverse order should match a fresh time label. A time, a message and a time again should end where the first time began. One more case should pass an empty string after a time label and check that text, size and padding all stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a single line of centered tip text, such as a time label or a message notice, inside
  * padded root and text views. The views are found in onFinishInflate, so the setters work only on
- * a view inflated from layout. Each setter sets the root padding and the text; the message and
- * plain-text setters also set the text padding.
+ * a view inflated from layout. Each setter sets the text and the whole look of the tip: root
+ * padding, text padding and text size. A time tip uses 12sp text and the layout's own text
+ * padding; a message or plain-text tip uses the text padding from resources and the layout's own
+ * text size. A reused view therefore looks the same as a fresh one.
  */
 package com.dw.btime.im.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,16 @@
 public class IMTipItemView extends RelativeLayout {
     protected MonitorTextView mContentTv;
     private View rootView;
+
+    /**
+     * Text size in pixels and padding that the layout gives mContentTv. They are read once, before
+     * any setter runs, so that a reused view can go back to them.
+     */
+    private float mLayoutTextSize;
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
 
     public IMTipItemView(Context context) {
         super(context);
@@ -44,14 +57,25 @@
     private void bindViews() {
         this.mContentTv = (MonitorTextView) this.findViewById(R.id.tip_tv);
         this.rootView = this.findViewById(R.id.root);
+        this.rememberLayoutStyle();
+    }
+
+    /**
+     * Must run before any setter changes mContentTv, or the values are no longer the layout's.
+     */
+    private void rememberLayoutStyle() {
+        if (this.mContentTv != null) {
+            this.mLayoutTextSize = this.mContentTv.getTextSize();
+            this.mLayoutPaddingLeft = this.mContentTv.getPaddingLeft();
+            this.mLayoutPaddingTop = this.mContentTv.getPaddingTop();
+            this.mLayoutPaddingRight = this.mContentTv.getPaddingRight();
+            this.mLayoutPaddingBottom = this.mContentTv.getPaddingBottom();
+        }
     }
 
     public void setInfo(ImTimeTipItem timeTipItem) {
-        // The time tip sets the text size to 12 and skips the text padding. The other setters do
-        // neither, so a reused view keeps whatever size and padding it had before.
         if (timeTipItem != null && !TextUtils.isEmpty(timeTipItem.content)) {
-            this.applyRootPadding(false);
-            this.mContentTv.setTextSize(2, 12.0F);
+            this.applyTimeStyle();
             this.mContentTv.setBTTextSmaller(timeTipItem.content);
         }
     }
@@ -62,16 +86,14 @@
      */
     public void setInfo(ImMessageItem imMessageItem) {
         if (imMessageItem != null) {
-            this.applyContentPadding();
-            this.applyRootPadding(false);
+            this.applyMessageStyle();
             this.mContentTv.setBTTextSmaller(imMessageItem.content);
         }
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            this.applyContentPadding();
-            this.applyRootPadding(false);
+            this.applyMessageStyle();
             this.mContentTv.setBTTextSmaller(content);
         }
     }
@@ -90,6 +112,31 @@
     }
 
     /**
+     * Look of a message or plain-text tip: text padding from resources, text size from the layout.
+     * It must set every property that applyTimeStyle sets.
+     */
+    private void applyMessageStyle() {
+        this.applyContentPadding();
+        this.applyRootPadding(false);
+        if (this.mContentTv != null) {
+            // getTextSize returned pixels, so the size goes back in pixels.
+            this.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mLayoutTextSize);
+        }
+    }
+
+    /**
+     * Look of a time tip: 12sp text, text padding from the layout. It must set every property that
+     * applyMessageStyle sets.
+     */
+    private void applyTimeStyle() {
+        this.applyRootPadding(false);
+        if (this.mContentTv != null) {
+            this.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            this.mContentTv.setPadding(this.mLayoutPaddingLeft, this.mLayoutPaddingTop, this.mLayoutPaddingRight, this.mLayoutPaddingBottom);
+        }
+    }
+
+    /**
      * Top padding uses the time value when showTime is true and the root top value otherwise;
      * bottom padding is always the root top value. Every current caller passes false, so top and
      * bottom are equal.
